When refreshed stats no longer contain the tile with id 3, the header keeps the compete badge from the previous stats: its animations keep looping on that old row, and later badge updates restart them there. The badge should stop and hide once that tile is gone.

Today setStats scans the new list for a stat with id 3. Only when it finds one (index > -1) does it post a lookup that refreshes numBgView and communityStatView and calls updateBadgeAnimation. When the list is non-empty but has no id 3, nothing touches the badge. The two fields keep pointing at the views of the old row, and scaleAnimator and rotateAnimator, which repeat forever, keep running. After notifyDataSetChanged, the grid probably rebinds that same row with a different stat, so a pulsing number and a spinning badge end up on an unrelated tile. The fragment also calls updateBadgeAnimation directly. Because numBgView is not null, that call restarts both animators on the stale views whenever a compete bubble exists.

For example, suppose the ids go from [1, 2, 3, 4] to [1, 2, 5, 4]. The first call finds index 2, and the badge on row 2 animates. The second call leaves index at -1, so row 2 now shows stat 5 but still pulses, and numBgView still refers to its badge. With the fix, the second call stops both animators, hides that badge, resets the number's scale to 1 and forgets both views. A later updateBadgeAnimation then returns at its null check.

I could call cancelAnimations alone in that branch, but that is not enough. Cancelling leaves the number at whatever scale the pulse reached and the badge still visible, which is why the no-bubble path of updateBadgeAnimation already hides numBgView and resets the scale. I am adding a small method that does the same cleanup and then clears both references, so later calls treat the header as having no badge. I cannot simply reuse updateBadgeAnimation, because it decides from hasCompeteBubble and only acts for a MainActivity host. Here the tile is gone regardless of the bubble.

The method checks each view for null, because the id 3 tile may never have been found. The call sits in a new else next to the index > -1 branch, after notifyDataSetChanged, which keeps the existing order. The empty-list path still only hides the block and leaves the old stats alone, as its comment says. A test should switch stats from a list with id 3 to one without it, then check that both animators have stopped, that the old badge is GONE, and that a following updateBadgeAnimation does not start them again.

@@ -93,6 +93,23 @@
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.cancel();
         }
+    }
+
+    /**
+     * Stops the badge of the id 3 tile, hides it, resets its number's scale and forgets both
+     * views, so later badge updates have nothing stale to animate.
+     */
+    public final void clearBadge() {
+        cancelAnimations();
+        if (numBgView != null) {
+            numBgView.setVisibility(View.GONE);
+        }
+        if (communityStatView != null) {
+            communityStatView.getTvItemData().setScaleX(1);
+            communityStatView.getTvItemData().setScaleY(1);
+        }
+        numBgView = null;
+        communityStatView = null;
     }
 
     /**
@@ -244,6 +261,10 @@
                         updateBadgeAnimation();
                     }
                 });
+            } else {
+                // No tile has id 3 any more, so the badge found for earlier stats is stopped and
+                // forgotten instead of pulsing on whatever tile now holds its row.
+                clearBadge();
             }
         } else {
             // A null or empty list only hides the block; statList and the grid keep their old
